The fares list always shows every group fully expanded: each group's header is followed by all of its children. A long fare breakdown cannot be folded down to just the group headers. The adapter should let a group be collapsed to its header row and expanded again, with RecyclerView animating the change. Data updates for a hidden group must not point at rows that are not on screen. All groups should start expanded, so the list looks and behaves as it does today until something asks for a group to collapse.

The adapter flattens the presenter's groups into a single list. Every position is a (group, child) pair, and child -1 stands for the header. Three places do that arithmetic. getItemCount adds one row per group to the sum of getChildCount over all groups. positionToItem walks the groups and subtracts childCount + 1 for each group the position lies beyond. groupAndChildToPosition adds group + 1 + child to the child counts of the groups before it. All three ask the presenter for the child count directly. That means every child of every group always has a row, and nothing in the adapter can hide a group's children.

The missing feature is per-group collapse. Since all the position math runs through the child count, the cleanest way to add it is to let the adapter decide how many children of a group are visible. A collapsed group then reports zero. I will keep a set of collapsed group indexes and a small private helper, visibleChildCount. It returns 0 for a collapsed group and the presenter's count otherwise. getItemCount, positionToItem and groupAndChildToPosition all switch to the helper. With that, they agree with each other by construction, because they all see the same shape.

The code itself suggests another route: filter inside the presenter, so that getChildCount returns 0 for folded groups. I prefer to keep it in the adapter. The presenter's counts describe the data, and bindInfo and bindSubInfo, as well as onItemClicked in the view holders, receive real (group, child) pairs. If the presenter lied about counts, it would also have to translate those pairs. Collapse is a display concern, and the adapter already owns the mapping between the flat list and the groups. The set starts empty, so visibleChildCount equals getChildCount for every group until a caller collapses one, and the list looks the same as now.

Here is an example with groups of 3 and 2 children. Today getItemCount gives 2 + 5 = 7, and position 4 maps to (1, -1), the header of group 1. With group 0 collapsed, getItemCount gives 2 + 2 = 4. In positionToItem, position 1 sees a visible count of 0 for group 0. The check 0 < 1 holds, so the position becomes 0 in group 1 and the result is (1, -1), group 1's header. Position 0 fails 0 < 0 and stays (0, -1). In groupAndChildToPosition, group 1 child 0 gives 1 + 1 + 0 + 0 = 2 instead of 5. That matches the folded layout: header 0 at 0, header 1 at 1, the first child of group 1 at 2.

getItemViewType needs no change. It still treats a negative child from positionToItem as HEADER and asks the presenter otherwise. Because positionToItem never lands on a hidden child, the presenter is never asked about one. onBindViewHolder follows the same path.

The public API is isGroupExpanded, setGroupExpanded and a toggleGroup convenience, so that a header click handler can fold its group. setGroupExpanded returns early when the state already matches. Otherwise it updates the set and sends notifyItemRangeInserted or notifyItemRangeRemoved over the group's children, so RecyclerView animates instead of rebuilding. The first child's position is groupAndChildToPosition(group, 0). That sum only adds the visible counts of groups before this one, so it is the same before and after the group's own state flips. I compute it once up front. With groups of 3 and 2, collapsing group 0 removes three rows starting at 1. Collapsing group 1 removes two rows starting at 5.

A group with no children would produce a zero-length range. RecyclerView tolerates that, but I guard it with childCount > 0 so no empty notification is sent. After the range notification I also call notifyItemChanged on the header, at groupAndChildToPosition(group, -1). The header's bindHeader call can then reflect the new state, for instance an arrow, if the presenter chooses to ask the adapter.

The existing notification entry points also have to respect collapse, or they would send RecyclerView positions for rows that do not exist. notifyChanged maps each item back through itemToPosition. For a child of a collapsed group, that would land on a row belonging to a later group, or past the end. So I skip items whose position is at least 0 and whose section is collapsed. Header items (position -1) are still refreshed, because the header row always exists.

onItemsInserted and onItemsRemoved pass range.group and range.child through groupAndChildToPosition with range.count. When the range lies inside a collapsed group and starts at a child, the change has no visible rows, so the right thing is to send nothing. When it lies in an expanded group, the helper already gives the correct flat start, and all range.count rows are visible, so the call stays as it is.

Ranges that start at a header are harder. A child of -1 suggests that whole groups are being inserted or removed. That would shift group indexes, and my set is keyed by index, so a collapsed mark could end up on the wrong group. I also cannot tell from range.count how many of the new rows would be hidden. Rather than guess, I handle this case conservatively, and only when something is collapsed: clear the set and call notifyDataSetChanged. When nothing is collapsed, these methods behave exactly as now.

One private check, shared by both methods, decides whether the range is fully handled by the collapse state. That keeps the two entry points symmetric and keeps the decision in one place.

itemToPosition and groupAndChildToPosition keep their signatures. groupAndChildToPosition for a child of a collapsed group still returns the position that child would have if expanded. Only setGroupExpanded relies on that, deliberately, and the other callers skip such children first. positionToItem keeps its package visibility and its result shape. The info and sub-info view holders call it on click with an adapter position, which only ever refers to a visible row. They therefore still get the correct (group, child) pair.

Several comments become inaccurate and need updating: the class comment saying each group takes a header followed by its children, the row-count example in getItemCount, the positionToItem javadoc, and the worked example in groupAndChildToPosition. Each gets the collapsed case added next to the existing example, which stays correct for the all-expanded case.

A test should pin down the following. With groups of 3 and 2 and nothing collapsed, the count is 7 and position 4 maps to (1, -1), as today. Collapsing group 0 gives a count of 4, position 1 maps to (1, -1), and group 1 child 0 maps to 2. Collapsing sends a removal of 3 rows at 1, and expanding sends an insertion of 3 rows at 1. notifyChanged for (0, 1) while group 0 is collapsed sends nothing, and onItemsInserted for a child range in that group sends nothing. Collapsing an already collapsed group sends nothing.

@@ -4,6 +4,8 @@
  * binding. The adapter only converts between flat positions and (group, child) pairs, with child
  * -1 meaning the group header. View types are FareRowType ordinals, which onCreateViewHolder and
  * onBindViewHolder read back to choose a layout and a bind call.
+ * A group can be collapsed, in which case it takes only its header row and its children have no
+ * flat position at all. Every group starts expanded.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 
 import com.multibrains.taxi.passenger.presentation.vehicle.PassengerFaresActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaresAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     final PassengerFaresActivity activity;
+
+    // Indexes of the groups whose children are hidden; a collapsed group shows only its header.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     private FaresAdapter(PassengerFaresActivity activity) {
         this.activity = activity;
@@ -102,15 +109,20 @@
         int itemCount = 0;
         int groupCount = activity.getPresenter().getGroupCount();
         for (int group = 0; group < groupCount; group++) {
-            itemCount += activity.getPresenter().getChildCount(group);
-        }
-
-        // Each group adds one header row: groups with 3 and 2 children give 2 + 5 = 7 rows.
+            itemCount += visibleChildCount(group);
+        }
+
+        // Each group adds one header row: groups with 3 and 2 children give 2 + 5 = 7 rows, or
+        // 2 + 2 = 4 rows when group 0 is collapsed.
         return groupCount + itemCount;
     }
 
     public void notifyChanged(List<AddressSuggestion> fareItems) {
         for (AddressSuggestion item : fareItems) {
+            // A child of a collapsed group has no row, so there is nothing to refresh.
+            if (item.position >= 0 && collapsedGroups.contains(item.section)) {
+                continue;
+            }
             // Each item maps back to its flat position; an item with child -1 maps to its group's
             // header row.
             notifyItemChanged(itemToPosition(item));
@@ -118,27 +130,87 @@
     }
 
     public void onItemsInserted(ItemRange range) {
+        if (isHandledByCollapsedState(range)) {
+            return;
+        }
         notifyItemRangeInserted(
                 groupAndChildToPosition(range.group, range.child),
                 range.count);
     }
 
     public void onItemsRemoved(ItemRange range) {
+        if (isHandledByCollapsedState(range)) {
+            return;
+        }
         notifyItemRangeRemoved(
                 groupAndChildToPosition(range.group, range.child),
                 range.count);
+    }
+
+    /**
+     * Returns true when the range needs no row-level notification because of collapsed groups.
+     * With nothing collapsed it always returns false, so ranges are reported as before.
+     */
+    private boolean isHandledByCollapsedState(ItemRange range) {
+        if (collapsedGroups.isEmpty()) {
+            return false;
+        }
+        if (range.child < 0) {
+            // A range starting at a header changes the groups themselves, so the indexes kept in
+            // collapsedGroups may no longer name the same groups. Expand everything and rebuild.
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+            return true;
+        }
+        // Children of a collapsed group have no rows, so nothing visible changes.
+        return collapsedGroups.contains(range.group);
+    }
+
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (expanded == isGroupExpanded(group)) {
+            return;
+        }
+
+        // The first child's position depends only on the groups before this one, so it is the
+        // same whether this group is collapsed or not.
+        int firstChild = groupAndChildToPosition(group, 0);
+        int childCount = activity.getPresenter().getChildCount(group);
+        if (expanded) {
+            collapsedGroups.remove(group);
+            if (childCount > 0) {
+                notifyItemRangeInserted(firstChild, childCount);
+            }
+        } else {
+            collapsedGroups.add(group);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(firstChild, childCount);
+            }
+        }
+
+        // Rebind the header so it can reflect the new state.
+        notifyItemChanged(groupAndChildToPosition(group, -1));
+    }
+
+    public void toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
     }
 
     /**
      * Walks the groups, skipping a whole group while the position lies past its last child.
      * Example with groups of 3 and 2 children: position 3 stops in group 0 as child 2. Position 4
      * passes 3 < 4, becomes 0 in group 1, and yields child -1, the header of group 1.
+     * A collapsed group counts as having no children: with group 0 collapsed, position 1 passes
+     * 0 < 1, becomes 0 in group 1, and yields the header of group 1.
      */
     AddressSuggestion positionToItem(int position) {
         int group = 0;
         int groupCount = activity.getPresenter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            int childCount = activity.getPresenter().getChildCount(i);
+            int childCount = visibleChildCount(i);
             if (childCount < position) {
                 group++;
                 // skip the group's header row and its children
@@ -159,12 +231,17 @@
 
     private int groupAndChildToPosition(int group, int child) {
         // Example: group 1, child 0, with 3 children in group 0, gives 1 + 1 + 0 + 3 = 5. That is
-        // the row just after group 1's header at 4; child -1 gives the header itself.
+        // the row just after group 1's header at 4; child -1 gives the header itself. With group 0
+        // collapsed its children count as 0, giving 1 + 1 + 0 + 0 = 2.
         int position = group + 1 + child;
         for (int i = 0; i < group; i++) {
-            position += activity.getPresenter().getChildCount(i);
+            position += visibleChildCount(i);
         }
         return position;
     }
 
+    private int visibleChildCount(int group) {
+        return collapsedGroups.contains(group) ? 0 : activity.getPresenter().getChildCount(group);
+    }
+
 }
